The search only looks at the files directly inside the chosen directory. Subdirectories are silently skipped, so HTML files organised in folders below the start directory are never found. The user should be asked, each time a search starts, whether subdirectories are searched too. If they answer j, the whole tree is searched. In that case the results must show where each file lives, because files in different folders can share a name. Answering n must behave exactly as today, with the same output and the same messages.

Right now `newSearch` builds a `File` for `path`, calls `listFiles()` once and loops over the result. The loop only handles entries that are not directories, and the comment inside it says so: subdirectories are skipped and not searched recursively. Anyone who keeps pages in folders under the start directory gets results only for the top level and no hint that anything was left out. The recursion is the missing part. The rest of the flow (reading with `myReader`, parsing, counting with `myAnalyzer`, printing) already works per file through `searchFile` and does not need to change for this.

The program is driven entirely by console questions. The directory prompt already works as a j/n question that loops until exactly "j" or "n" is typed. The natural way to offer the option is one more question of the same kind, placed directly after the directory question and before the search string. I reset `eingabe` to "" before its loop, because it still holds the previous answer and the loop would otherwise exit immediately. The answer goes into a new boolean field, `rekursiv`. A field rather than a parameter is the better fit, because `searchFile` also needs it to decide how to name a file. It is set on every `newSearch` call, so an old value never leaks into a new search.

For the traversal I take the loop out of `newSearch` and put it in a small private method that receives a `File[]`. Plain files go to `searchFile` as before. Directories are ignored unless `rekursiv` is set, in which case their own `listFiles()` result is passed back into the same method. I pass the array rather than the directory because `newSearch` already calls `listFiles()` for its emptiness check. Passing that array avoids listing the start directory twice, and the existing top-level warning "ACHTUNG: Das Verzeichnis ... ist entweder leer oder existiert nicht!" stays exactly where and as it is. A breadth-first queue or `Files.walk` would also work. The recursive method stays in the file's existing style of `java.io.File` and simple index loops, and it keeps the order the same as today within each directory: entries are handled in the order `listFiles()` returns them, with each subtree searched fully when it is reached.

Two edge cases come with recursion. First, a subdirectory can be unreadable, and then `listFiles()` returns null. At the top level that case is covered by the existing warning. Below it I print a separate warning that names the directory's path, with the usual blank line after it, and carry on with its siblings instead of failing with a NullPointerException. Second, a symbolic link can point back up the tree. `isDirectory()` follows links, so blind recursion could loop until the stack overflows. I skip directories for which `Files.isSymbolicLink` is true. That is one standard-library call plus one import, and it is much simpler than keeping a set of canonical paths, which would also drag `IOException` handling into this method. The cost is that linked folders are not searched, which I state in a comment next to the check. Symlinked plain files are still read, as they are today.

The second visible need is naming. `searchFile` prints `f.getName()` in all three of its messages: the result line, the "keine HTML-Datei" warning and the read-error warning. Once several folders are searched, two files called index.html would produce identical headings. So `searchFile` computes one display name up front. In recursive mode it is `f.getPath()`, otherwise `f.getName()`, and all three messages use it. Using the plain name in non-recursive mode is what keeps answer n byte-for-byte identical to the current output. `getPath()` of a child of `new File(path)` is built from the entered directory plus the relative part, so the user sees a path that starts with what they typed.

Take a start directory C:/Temp holding a.html and a folder sub containing b.html. Under the present code, only a.html is searched, and the output is "Die Datei "a.html" enthält ..." followed by the two count lines. Nothing at all mentions sub. With the new code and answer n, the output is identical. With answer j, both files are searched. The headings then read with full paths, on Windows something like "C:\Temp\a.html" and "C:\Temp\sub\b.html", each followed by its title and body counts.

A second case is a start directory that contains only one empty folder. Today `files.length` is 1, so the top-level warning does not fire and nothing is printed. With answer n that stays so. With answer j the empty folder's listing is an empty array, the loop does nothing, and again nothing is printed. That is consistent, because only the start directory is reported as empty.

Nothing else has to move. The constructor still builds the three helpers and calls `newSearch`, so the existing `new SControl()` call from the start menu keeps working. It now simply asks one more question. The comment about `listFiles` returning null still describes the top-level check correctly. The comment claiming subdirectories are skipped goes away with the old loop, and the new method's header comment describes the conditional recursion instead.

A test should feed scripted console input through the static `input` scanner over a temporary tree. With "n" it should check that only top-level files appear and under bare names. With "j" it should check that nested files appear under their paths, that a symlinked directory pointing to its parent terminates, and that an unreadable subdirectory produces the new warning while its siblings are still searched.

@@ -1,4 +1,5 @@
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Scanner;
 
 // Controller Klasse für den gesamten Ablauf und Programmsteuerung, (noch) nur durch Konsole verwendbar
@@ -13,6 +14,7 @@
 	
 	private String path = "C:/Temp";		//voreingestelltes Verzeichnis
 	private String suchPattern;
+	private boolean rekursiv = false;		//Unterverzeichnisse mitdurchsuchen? Wird bei jeder Suche neu abgefragt
 	
 	//Konstruktor ... baut die Programm-Grundstruktur auf und startet eine Suche
 	public SControl()
@@ -44,6 +46,15 @@
 	        path = input.nextLine();
 	    }
 	    
+	    //Unterverzeichnisse mitdurchsuchen oder nicht
+	    System.out.println();
+	    System.out.println("Unterverzeichnisse mitdurchsuchen [j/n]?");
+	    eingabe = "";
+	    while (!eingabe.equals("j") && !eingabe.equals("n")) {
+	        eingabe = input.nextLine();
+	    }
+	    rekursiv = eingabe.equals("j");
+	    
 	    //suchstring eingeben
 	    System.out.println();
 	    System.out.println("Geben Sie den Suchstring ein: ");
@@ -60,15 +71,31 @@
         File[] files = dir.listFiles();		//dateiliste abfragen
         
         if ( files != null && files.length > 0 ) {
-            for (int i = 0; i<files.length; i++) {
-                // Subdirectories are skipped and not searched recursively.
-                if (!files[i].isDirectory())
-                    searchFile(files[i]);
-            }
+            searchFiles(files);
         }
         else {
             System.out.println("ACHTUNG: Das Verzeichnis \"" + dir.getName() + "\" ist entweder leer oder existiert nicht!");
         }
+	}
+
+	//durchsucht alle Dateien einer Dateiliste; Unterverzeichnisse nur, wenn rekursiv gewählt wurde
+	private void searchFiles(File[] files) {
+	    for (int i = 0; i<files.length; i++) {
+	        if (!files[i].isDirectory()) {
+	            searchFile(files[i]);
+	        }
+	        // Symbolically linked directories are not followed, so link cycles cannot recurse forever.
+	        else if (rekursiv && !Files.isSymbolicLink(files[i].toPath())) {
+	            File[] subFiles = files[i].listFiles();
+	            if (subFiles != null) {
+	                searchFiles(subFiles);
+	            }
+	            else {
+	                System.out.println("ACHTUNG: Das Verzeichnis \"" + files[i].getPath() + "\" konnte nicht gelesen werden!");
+	                System.out.println();
+	            }
+	        }
+	    }
 	}
 
 	//durchsucht 1 ez. datei mit dem Suchstring
@@ -77,6 +104,7 @@
 	    Quelltext content;		//uninitialisierte Helfervar für komplette Dateiinhalte
 	    HtmlContent html;		//für html-Content nach dem Parsen (hat einzelne Strings für Title und Body enthalten)
 	    Treffer count;			//counter-Objekt, empfangt Ergebnis der Analyze-Klasse
+	    String name = rekursiv ? f.getPath() : f.getName();		//Anzeigename; bei rekursiver Suche mit Pfad
 	    
 	    //dateiinhalt einlesen und in string umwandeln
 	    content = myReader.fileToString(f);		//myReader wurde zuvor schon im Konstruktor erstellt
@@ -94,18 +122,18 @@
     	        count = myAnalyzer.trefferCount(html, suchPattern);
     	        
     	        //ergebnis ausgeben
-    	        System.out.println("Die Datei \"" + f.getName() + "\" enthält ...");
+    	        System.out.println("Die Datei \"" + name + "\" enthält ...");
     	        System.out.println("...  " + count.titleMatches + " Übereinstimmungen im <title>");
     	        System.out.println("...  " + count.bodyMatches + " Übereinstimmungen im <body>");
     	        System.out.println();
     	    }
     	    else {
-    	        System.out.println("ACHTUNG: Die Datei \"" + f.getName() + "\" ist keine HTML-Datei!");
+    	        System.out.println("ACHTUNG: Die Datei \"" + name + "\" ist keine HTML-Datei!");
     	        System.out.println();
     	    }
 	    }
 	    else {
-	        System.out.println("ACHTUNG: Beim Lesen der Datei \"" + f.getName() + "\" ist ein Fehler aufgetreten!");
+	        System.out.println("ACHTUNG: Beim Lesen der Datei \"" + name + "\" ist ein Fehler aufgetreten!");
 	        System.out.println();
 	    }
 	}
